The wait dialog in DaftFragment ignores the fragment's lifecycle. It can come due after the wait has ended or the screen has gone, and an open dialog outlives the activity it belongs to. It should be on screen only while the fragment is started. If the wait is still running when the fragment starts again, the dialog should return with the same message, unless the user cancelled it. Ending a wait must also call off a dialog that is not up yet, and repeated requests must leave one dialog, for the latest message. After detach, the fragment should no longer hold the dialog.

At present showWaitDialog sets waiting to true, creates a new Handler and posts a DaftUiRunnable with a delay of 500 milliseconds. Nothing keeps the Handler or the runnable, so once it is posted no code in the fragment can take it back. hideWaitDialog only clears waiting and dismisses progressDialog if there is one. Everything between those two calls is left to the runnable, whose branch for 10 casts its target to DaftFragment and works on it.

The first consequence shows up with two short waits. Suppose showWaitDialog is called with message A at 0 ms, hideWaitDialog at 200 ms, and showWaitDialog with message B at 300 ms. Under the present lines the runnable for A still fires at 500 ms. By then waiting is true again because of B, so the runnable has no way to tell that its own wait is over, and it probably opens a dialog with message A. The runnable for B follows at 800 ms and probably overwrites progressDialog, so the first dialog can no longer be reached by hideWaitDialog.

The second consequence concerns the host. onDetach clears callbackActivity but does nothing about the dialog or the posted runnable. If the user leaves the screen within the half second, the runnable fires against a fragment that may have no activity. If the dialog is already up when the activity is destroyed, its window is leaked, and a later dismiss from hideWaitDialog can throw because the window is no longer attached to the window manager.

I want the fragment to own the whole wait rather than fire and forget. That means remembering the message, the time at which the dialog is due, the posted runnable, and whether the fragment is started. With these four values, one private function, scheduleWaitDialog, can decide at any moment whether a dialog has to be posted. Both showWaitDialog and onStart call it, so there is a single set of conditions: the fragment is started, waiting is true and there is a message.

A smaller remedy would be to keep the runnable and remove it in hideWaitDialog. That fixes the A and B case, but not the leaked window. Dismissing everything in onStop and forgetting the wait would lose the dialog for a user who switches to another app and comes back while the request is still running. The wait really continues while the fragment is stopped, so waiting stays true there and only the window goes away.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for example behind a permission prompt or in multi-window mode, and taking the dialog down there would make it flicker. The platform ends visibility at onStop, and that is also early enough to close the window before the activity is destroyed.

For the timing I store an uptime, taken from SystemClock.uptimeMillis() plus 500, and post with postAtTime. This makes the return simple. If showWaitDialog is called at uptime 10000, the dialog is due at 10500. If the fragment stops at 10200 and starts at 10300, the dialog still appears at 10500. If it starts at 14000, the due time has passed and the runnable runs on the next pass of the main looper, without a second delay. The Handler is now a field bound to the main looper, because removeCallbacks only works on the Handler that posted the runnable.

With the new lines the earlier example changes as follows. The call at 200 ms removes the runnable for A, and the call at 300 ms posts one for B that is due at 800 ms, so only message B ever appears. If a dialog is already open when a second showWaitDialog arrives, the old one stays until the new one is due and is dismissed just before DaftUiRunnable runs. That avoids a gap of half a second with no dialog, and it avoids a stack of two.

One case needs care: the user may have cancelled the dialog with the back button, if the dialog allows that. Today such a dialog stays away while waiting remains true, and bringing it back in onStart would be a new annoyance. In onStop I can recognise this state, because no runnable is pending and progressDialog is not showing although there is still a message. I then drop the message, so scheduleWaitDialog has nothing to show on the next start. waiting itself is left alone, since the work behind it is still running.

progressDialog and waiting are public fields, so a subclass may set them itself. For that reason onStop returns early if there is no message from showWaitDialog, and it does not touch a dialog that the subclass opened on its own. scheduleWaitDialog also checks waiting, so a subclass that clears the flag directly does not get the dialog back. In onDetach I dismiss whatever is left and set progressDialog to null, because the dialog belongs to the activity that is going away. GalleryPageFragment has its own onDetach and calls super.onDetach(), so it gets this too.

I do not clear waiting in onDetach. A fragment instance that is retained across a configuration change is detached and attached again, and the request that called showWaitDialog will still call hideWaitDialog on the same instance. Keeping the message lets onStart show the dialog with the new activity. I also do not write the wait to the saved instance state. A newly created instance has no running request that would end the wait, so a restored dialog might never close.

Calls made before the fragment is started change slightly. showWaitDialog from onCreateView, for instance, now only records the wait, and onStart posts it for the original due time, so in an ordinary start the user sees the dialog after the same half second. The signatures stay as they are, and the hide variants that show a toast still go through hideWaitDialog(), so they cancel a pending dialog as well. The description at the top says that the dialog works as in the activity base, which would no longer hold, so it has to be reworded.

Tests should pin down the sequences rather than the fields. With a controllable main looper, show, hide and show again within half a second must give one dialog with the second message. Stopping with an open dialog must close it, and starting again must bring it back with the same message, unless hideWaitDialog was called in between or the dialog was cancelled before the stop. A last case should detach the fragment with a dialog still pending, advance the looper past the due time, and check that nothing is shown and that progressDialog is null.

@@ -2,13 +2,15 @@
  * Base fragment that links to its host activity and tracks a wait dialog. The action bar comes
  * from the host AppCompatActivity on first use. attachCallbackActivity stores the host for
  * notifyCallbackActivity, and onDetach drops it. Each resume records the concrete class name as a
- * journey step. The wait dialog works as in the activity base, and two hide variants also show a
- * toast.
+ * journey step. The wait dialog is on screen only while the fragment is started: onStop takes it
+ * down, and onStart brings it back if the wait is not over. Two hide variants also show a toast.
  */
 package com.tornemex.ie.core
 
 import android.app.ProgressDialog
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -30,11 +32,29 @@
     private var actionBar: ActionBar? = null
     var callbackActivity: FragmentCallbackActivity? = null
 
+    /**
+     * True from showWaitDialog until hideWaitDialog, also while the fragment is stopped and the
+     * dialog is not on screen.
+     */
     @JvmField
     var waiting = false
 
     @JvmField
     var progressDialog: ProgressDialog? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Message of the current wait, null if there is no dialog to show or to bring back.
+    private var waitMessageRes: Int? = null
+
+    // Uptime in milliseconds at which the dialog of the current wait is due.
+    private var waitDialogDueAt = 0L
+
+    // Posted runnable that has not shown its dialog yet.
+    private var pendingWaitDialog: Runnable? = null
+
+    // True between onStart and onStop.
+    private var started = false
 
     /**
      * A null action bar is not cached, so the next access tries again. A host that is not an
@@ -52,10 +72,31 @@
             return actionBar
         }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleWaitDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         // simpleName is that of the concrete subclass, so each subclass records its own step.
         DaftSingleton.getInstance().recordJourneyStep(this.javaClass.simpleName)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        if (waitMessageRes == null) {
+            return
+        }
+        // The dialog has been shown and is gone although the wait was not ended, so the user
+        // cancelled it and it must not come back.
+        if (pendingWaitDialog == null && progressDialog?.isShowing != true) {
+            waitMessageRes = null
+        }
+        cancelPendingWaitDialog()
+        progressDialog?.dismiss()
     }
 
     /**
@@ -96,21 +137,32 @@
 
         //Remove a callback reference if one exists
         callbackActivity = null
-    }
-
+
+        // The dialog belongs to the old activity, a retained fragment needs a new one.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * The dialog is due half a second after the latest call. If the fragment is not started by
+     * then, the dialog is held back until onStart.
+     */
     override fun showWaitDialog(messageRes: Int) {
         waiting = true
-        Handler().postDelayed(DaftUiRunnable(messageRes, 10, this), 500) //Runs after half a second
-    }
-
-    /**
-     * progressDialog may be null if nothing has been shown yet; waiting is cleared either way.
+        waitMessageRes = messageRes
+        waitDialogDueAt = SystemClock.uptimeMillis() + 500 //Half a second from now
+        scheduleWaitDialog()
+    }
+
+    /**
+     * Also cancels a dialog that is still due. progressDialog may be null if nothing has been
+     * shown yet; waiting is cleared either way.
      */
     override fun hideWaitDialog() {
         waiting = false
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        waitMessageRes = null
+        cancelPendingWaitDialog()
+        progressDialog?.dismiss()
     }
 
     final override fun hideWaitDialog(messageRes: Int) {
@@ -123,4 +175,28 @@
         // This needs the fragment to be attached, because activity!! throws when it is not.
         showLongToast(activity!!, R.string.daft_connect_error)
     }
+
+    /**
+     * Posts the dialog of the current wait for its due time, which may already have passed.
+     */
+    private fun scheduleWaitDialog() {
+        cancelPendingWaitDialog()
+        val messageRes = waitMessageRes
+        if (!started || !waiting || messageRes == null) {
+            return
+        }
+        val showDialog = Runnable {
+            pendingWaitDialog = null
+            // The dialog of an earlier call would otherwise stay open below the new one.
+            progressDialog?.dismiss()
+            DaftUiRunnable(messageRes, 10, this).run()
+        }
+        pendingWaitDialog = showDialog
+        waitHandler.postAtTime(showDialog, waitDialogDueAt)
+    }
+
+    private fun cancelPendingWaitDialog() {
+        pendingWaitDialog?.let { waitHandler.removeCallbacks(it) }
+        pendingWaitDialog = null
+    }
 }
